When a contact on the edit screen ends up with an odd name, no picture, no number or no domain, nothing in the log explains it. The helpers that fill the contact accept incomplete or malformed input silently, and a failed picture load leaves no trace there either. Please make them report what they were given: unusual display names, picture loads with their outcome, size and duration, and directory entries with missing or oddly shaped fields. The messages themselves must not contain names, numbers or addresses. The resulting contacts and the exceptions thrown must stay exactly as they are.

The helpers turn loosely structured input into a `Contact`, and they do it without a word. A `TAG` constant is already defined, but none of the lines I am about to touch log anything with it. When a contact looks wrong on screen, I therefore cannot tell whether the input was bad or the helper misread it. The need is for diagnostics at the points where input is accepted although it is incomplete or has an unexpected shape.

The display name is the first such point. The first name is the first element of `displayNameSplit`, and the last name is everything after it, joined with single spaces. An extra space in the input produces an empty element, and that element silently shapes the result. With "Ann  Lee", written with two spaces, the parts are "Ann", an empty string and "Lee", so the last name becomes " Lee" with a leading space. Under the new lines the contact gets the same values, but a warning says that there are 3 parts, 1 of them empty.

I treat a null or empty display name separately, because an empty string also splits into one empty part and would otherwise produce a misleading warning about extra spaces. That case gets a debug line instead. The check for empty parts also fires for "Ann " with one trailing space, where the resulting names are actually fine. I accept this, because "Ann Lee " really does keep its trailing space in the last name, and a rule that separates the two would be harder to read than the message it saves.

The picture load is the second point. Today `downsampleAvatar` is one chained Glide call that ends in `get()`, so the calling thread waits and any failure goes straight to the caller. Whether the caller logs it still has to be checked. I wrap the call in a `try`, log the failure with its stack trace and the scheme of the uri, and rethrow the same exception object. Returning null or a placeholder would be friendlier at first sight, but it would change what callers receive, and that is not the aim here.

I catch `Exception` rather than only the execution failure, because an interrupted or cancelled wait also leaves the user without a picture. The logged exception type shows which of these happened, so one message is enough. On success a debug line gives the bitmap's width and height, and both outcomes give the elapsed milliseconds. The duration matters because `get()` blocks. I take it from `SystemClock.elapsedRealtime()`, since that clock does not jump when the wall clock is adjusted.

The directory conversion has two weak spots of its own in the name and the `impId`. If both name parts are missing, the formatted string is a single space and the trimmed display name is empty, so the contact has no visible name. I warn when every character of `displayName` satisfies the same `it <= ' '` condition that the trim uses. `isBlank()` would be shorter, but it also accepts other Unicode whitespace that this trim keeps, so the log could then claim an empty name that is not empty.

For `impId`, the text before the first "@" becomes the extension, and the text after it is meant for the domain. Take the value "abc": it has no "@", so the extension becomes "abc" and no domain is set, and at present nobody is told. With the new lines the extension is still "abc", and a warning states that the whole value was used as the extension. For "abc@" the warning says instead that the domain part is empty and the domain is left unchanged. For "@xyz" it says that the extension part is empty.

More than one "@" also deserves a message, because only the part between the first two signs can become the domain. The `when` tests for an empty second part before it tests for more than two parts, so "abc@@xyz" reports the empty domain, which is the more useful fact. The size check comes first of all, so `parts[1]` is never read when there is only one part. These checks live in a small private function, which keeps the assignment code in the conversion readable.

Null or empty directory fields are skipped, as the comment there says, and that also leaves no trace. Just before returning, the conversion now logs the names of the fields that were empty, using the same kind of `TextUtils.isEmpty` test. If `userID`, `number`, `extension` and `mobileNumber` are all empty, a warning adds that the entry has nothing to call. I considered a log line in each field's chain, but one line per entry is easier to search and leaves those chains alone. Reading the properties a second time is harmless, provided they are plain getters, which they probably are.

These helpers handle personal data, so the messages contain only field names, counts, sizes, durations and the uri scheme. One exception has to be stated openly: the stack trace of a failed load may quote the uri in its own text. I keep the trace because the root cause is usually in it, and a comment next to `TAG` records the rule and this exception.

Tests should pin down that the results are unchanged. "Ann  Lee" must still give "Ann" and " Lee", the `impId` value "abc" must still give the extension "abc", and a failing load must throw the same exception as before. It is also worth asserting that no message contains the input values. Local JVM tests may need `android.util.Log` stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.lanvino.common.controller.contacts.bw.BWContactDataObject
 import com.lanvino.common.controller.contacts.local.Contact
 import com.lanvino.common.controller.contacts.local.data.ContactEmailAddressData
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 
+// Messages logged here hold field names, counts, sizes and durations only, never a contact's names,
+// numbers or addresses. The stack trace of a failed picture load may still quote the picture's uri.
 private const val TAG = "ContactEditPresenter"
 
 
@@ -31,6 +35,14 @@
     contact.firstName = displayNameSplit.firstOrNull() ?:
             ""
     contact.lastName = displayNameSplit.drop(1).joinToString(" ")
+
+    // Every extra space in the display name leaves an empty part.
+    val emptyParts = displayNameSplit.count { it.isEmpty() }
+    if(displayName.isNullOrEmpty()) {
+        Log.d(TAG, "Display name is null or empty, first and last name are set to empty")
+    } else if(emptyParts > 0) {
+        Log.w(TAG, "Display name has extra spaces: ${displayNameSplit.size} parts, $emptyParts of them empty")
+    }
 }
 
 /**
@@ -41,9 +53,19 @@
     context: Context,
     uri: Uri
 ):Bitmap{
-   return GlideApp.with(context).asBitmap().load(uri)
-        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
-        downsample(DownsampleStrategy.AT_MOST).submit(350,350).get()
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val bitmap: Bitmap = GlideApp.with(context).asBitmap().load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
+            downsample(DownsampleStrategy.AT_MOST).submit(350,350).get()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Avatar loaded as ${bitmap.width}x${bitmap.height} in $elapsed ms")
+        return bitmap
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "Avatar load failed after $elapsed ms, uri scheme: ${uri.scheme}", e)
+        throw e
+    }
 }
 
 internal fun getAndroidContactFromBroadworksContact(contactBW: BWContactDataObject): Contact {
@@ -62,6 +84,9 @@
     contact.displayName = displayName.trim { it <= ' ' }
     contact.firstName = firstName
     contact.lastName = lastName
+    if(displayName.all { it <= ' ' }) {
+        Log.w(TAG, "Directory entry has no first or last name, display name is empty")
+    }
 
     // Null or empty fields are skipped; userID and extension go to softphones, while number and
     // mobileNumber go to phones.
@@ -89,6 +114,7 @@
     // as a whole, and an empty part after "@" leaves domain unchanged.
     contactBW.impId.takeIf { it.isNullOrEmpty().not() }?.apply {
         val split = split("@")
+        logImpIdShape(split)
         if(split.isNotEmpty()) {
             contact.extension = split[0]
             if(split.size > 1) {
@@ -98,5 +124,35 @@
             }
         }
     }
+    logSkippedFields(contactBW)
     return contact
 }
+
+/** Warns when the parts of an impId, split at "@", are not exactly one extension and one domain. */
+private fun logImpIdShape(parts: List<String>) {
+    when {
+        parts.size == 1 -> Log.w(TAG, "impId has no @, the whole value is used as the extension")
+        parts[1].isEmpty() -> Log.w(TAG, "impId has an empty domain part, domain is left unchanged")
+        parts.size > 2 -> Log.w(TAG, "impId has ${parts.size - 1} @ signs, text after the second is ignored")
+    }
+    if(parts[0].isEmpty()) {
+        Log.w(TAG, "impId has an empty extension part")
+    }
+}
+
+/** Logs which directory fields were null or empty, and warns when none of them can be called. */
+private fun logSkippedFields(contactBW: BWContactDataObject) {
+    val callable = listOf(
+        "userID" to contactBW.userID,
+        "number" to contactBW.number,
+        "extension" to contactBW.extension,
+        "mobileNumber" to contactBW.mobileNumber
+    )
+    val others = listOf("email" to contactBW.email, "impId" to contactBW.impId)
+    val skipped = (callable + others).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+
+    Log.d(TAG, "Directory entry copied, empty fields skipped: $skipped")
+    if(callable.all { TextUtils.isEmpty(it.second) }) {
+        Log.w(TAG, "Directory entry has no userID, number, extension or mobileNumber to call")
+    }
+}
